Every time the Fossils Forest biome is built, its grass and flower placements are registered again under the same fixed ids. The biome should be buildable any number of times, with the two placements registered only once and every build using those same entries. Registering an id twice probably yields a duplicate-key complaint or leaves a stale entry, and that should not depend on how often the biome supplier runs. The features and their settings must not change.

Right now createBiome does two jobs in one pass. It creates the biome's effects, spawns and climate, and it also registers two placed features, "fungi_forest:grass_fossils_forest" and "fungi_forest:flower_fossils_forest", through PlacementUtils.m_206509_ inline in the m_204201_ calls. Creating a biome is meant to be repeatable, since each call hands back a fresh Biome. Registering is not repeatable: the ids are constant strings, so a second call tries to register the same two names again. The registry rejects or overwrites the duplicate, and in either case the first biome and the second can end up referring to different registry entries for what is supposed to be a single feature.

The fix is to separate registration from construction inside this class. Two private static fields hold the results of the two register calls, and a small synchronized private method fills them on its first run and does nothing afterwards. createBiome calls that method first and then passes the stored holders to m_204201_. The placement lists move over unchanged, along with their comments, so the grass keeps NoiseThresholdCountPlacement with -0.8, 5 and 4, and the flowers keep CountPlacement 4 with RarityFilter 32. That still works out to about 0.125 flower patches per chunk.

One alternative is to put the registration in static final fields or a static initializer. That would move registration to whenever the class is first loaded. Since FungiForestModBiomes calls init() on this class, probably at a different point in startup than the registry supplier that calls createBiome, that timing shift could push registration earlier than it happens now. Another alternative is to use the empty init() as the registration hook, but that only works if init() is known to run before createBiome, and that ordering still has to be checked. Triggering registration lazily from createBiome keeps the timing exactly as it is for the first call and only changes what later calls do.

On concurrency, registry suppliers usually run on a single thread. Still, the guard reads and writes shared static state, so I make the method synchronized. That costs almost nothing, because it runs once per biome build. The null check only looks at the grass holder, and both holders are assigned within the same locked call, so they are either both set or both unset. The only exception would be the grass registration succeeding and the flower registration throwing, and in that case the biome could not be built anyway.

Nothing visible to callers changes. createBiome keeps its signature and still returns a new Biome each time. init() still does nothing. The FOSSILS_FOREST registration in FungiForestModBiomes keeps working as it does now. The order of features inside VEGETAL_DECORATION stays the same, with grass first, then flowers, then the four BiomeDefaultFeatures groups. Two imports are needed for the field types: net.minecraft.core.Holder and the PlacedFeature class from the placement package.

For an example, take two calls to createBiome. Today the first call registers grass_fossils_forest and flower_fossils_forest, and the second call registers both ids a second time, which creates duplicate registrations. After the change, the first call registers both ids once and stores the holders, and the second call skips registration and adds those same two holders to its new builder. A test should call createBiome twice, check that the two biomes share the same grass and flower placement holders, and check that each name appears only once in the placed feature registry.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -21,24 +22,36 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class FossilsForestBiome {
+	// The placed features use fixed ids, so they are registered on the first createBiome call
+	// only; every later call reuses the same holders instead of registering the ids again.
+	private static Holder<PlacedFeature> grassPlacement;
+	private static Holder<PlacedFeature> flowerPlacement;
+
+	private static synchronized void registerPlacements() {
+		if (grassPlacement != null)
+			return;
+		// Grass yields 5 positions where the noise is below -0.8 and 4 elsewhere. Each position is
+		// spread inside the chunk, given a height and kept only within this biome.
+		grassPlacement = PlacementUtils.m_206509_("fungi_forest:grass_fossils_forest", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// CountPlacement makes 4 positions and RarityFilter keeps each one with a 1 in 32 chance,
+		// so on average 4/32 = 0.125 flower patches per chunk.
+		flowerPlacement = PlacementUtils.m_206509_("fungi_forest:flower_fossils_forest", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
+
 	public static Biome createBiome() {
+		registerPlacements();
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-7500403).m_48034_(4159204).m_48037_(329011).m_48040_(-7500403)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Grass yields 5 positions where the noise is below -0.8 and 4 elsewhere. Each position is
-		// spread inside the chunk, given a height and kept only within this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fungi_forest:grass_fossils_forest", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// CountPlacement makes 4 positions and RarityFilter keeps each one with a 1 in 32 chance,
-		// so on average 4/32 = 0.125 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("fungi_forest:flower_fossils_forest", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassPlacement);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerPlacement);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
